Importing a contact only fills in the birthday when it is written exactly like 2000-01-31. Contacts also hold birthdays as a date with a time, as eight digits, with unpadded months and days, year first with slashes, or day first with dots. All of these are dropped silently, so the user has to type them in again. Please accept these notations too, but leave the birthday empty when the year is missing or the order of day and month is ambiguous. Names, phone and email should also arrive without surrounding whitespace, and a blank value should count as missing.

The import ends in the `Msg.ContactRead` branch of `update`. That branch keeps the state and navigates to the new-client screen with a `Client` built from the message. The name parts, email and phone go into the `Client` exactly as they arrive. The birthday goes through `LocalDate.parse(it)`, and a `DateTimeParseException` turns it into null.

The one-argument `LocalDate.parse` accepts only the ISO local date, with a padded month and day. Anything else throws, and the catch hides the difference between "this contact has no birthday" and "this birthday is written another way". The user sees an empty field in both cases. That is reasonable for nonsense input, but it is a loss for a string that states the date completely.

A birthday in a contact is free text as far as this code is concerned: `ContactRead` carries it as a `String?`, and its comment says that it stays raw until `update` parses it. Address books and sync tools write several notations, for example a full timestamp or the compact eight-digit form. Both state the day unambiguously, so there is no reason to make the user type it again.

The same raw hand-over affects the text fields. A phone that consists of a single space reaches the `Client` as a space, so it counts as a value although it holds nothing. A first name with a trailing space keeps that space. If I am going to read the contact's values more carefully, I want one rule for surrounding whitespace that covers all five fields, including the birthday. Today a leading space alone is enough to make an ISO birthday fail.

I keep this work on the `update` side and leave the message raw. `update` is a pure function, so converting strings there needs neither a cursor nor a `Context`. Cleaning the values where the contact is read would work as well, but it would hide the rules inside an effect and contradict what the `ContactRead` comment promises about the birthday. The message keeps its five nullable strings, so whoever constructs it is not affected.

For the birthday I use an ordered list of `DateTimeFormatter` values and take the first one that parses. The alternative is a regular expression that pulls out digit groups and passes them to `LocalDate.of`, but then I would have to reimplement validation that `java.time` already does. With a list, each notation is one entry, and a comment beside it can show an example. `ISO_LOCAL_DATE` stays first, because it is the formatter behind the present `LocalDate.parse` call, so every birthday that is accepted today gives the same date.

The resolver style needs care. `DateTimeFormatter.ofPattern` resolves in the SMART style by default, and that style quietly moves 31.02.2000 to the last day of February. A wrong birthday is worse than an empty one, so the three pattern formats must use `ResolverStyle.STRICT`. Strict resolution also means that the year has to be written as `uuuu`: with `yyyy` it is a year of era, and without an era a strict formatter does not produce a `LocalDate`. The predefined ISO formatters are already strict.

Some inputs must still give null. A year-less value such as --01-31 matches none of the formats, because each of them requires at least four year digits, and a `LocalDate` cannot exist without a year anyway. A two-digit year such as 31.01.90 fails for the same reason, and I do not want to guess the century. Slashes are accepted only with the year first, because 03/04/2000 can mean March or April depending on who wrote it.

The compact form deserves a check as well, since eight digits could also be a day-first date. The string 31012000 read as year, month and day gives month 20, which is invalid, so the result is null. The same holds for any day-first string from the 1900s or 2000s, because the century digits land in the month position and are always 19 or 20. So `BASIC_ISO_DATE` does not misread such a value as some other date.

A timestamp raises the question of time zones. For 2000-01-31T00:00:00.000Z I take the date as it is written and do not convert it to the device's zone. A birthday is a calendar day, and shifting midnight UTC to a zone west of it would give 30 January. `LocalDate.parse` with `ISO_DATE_TIME` does what I want, because it extracts the local date and ignores the offset.

Two examples show the difference. With the birthday "20000131" and the phone " 555 0100 ", the present lines give a `birthDate` of null and a phone that still has both outer spaces. The new lines give 31 January 2000 and "555 0100", with the inner space kept. With the birthday "31.01.2000" and an email of "", the present lines give null and an empty string, while the new ones give 31 January 2000 and null.

Turning blank text into null is a visible change for the new-client screen, so I considered whether it is safe. The `ContactRead` comment already says that a field is null when the contact lacks it, and those nulls are passed to `Name` and `Client` today. The receiving side therefore has to cope with null already, and a blank value now simply takes the same path. I change nothing inside a value: I do not reformat phone numbers or split names.

Building the `Client` moves out of the `when` into its own handler, in the same way as `handlePickContact`, because the branch would otherwise grow further. The navigation, the empty id and the unchanged state stay as they are. The comments on the file, on `ContactRead` and on `update` describe the old rule or only part of the new one, so they have to be brought into line. In particular, the sentence that the birthday must be ISO becomes false.

Tests should pin down each accepted notation with the same expected date, and then the rejections: --01-31, 31.01.90, 03/04/2000, 31.02.2000 and a word such as "unknown". I would add a null birthday, a blank one and an ISO date with spaces around it. Checking this through `update` would mean looking inside a navigation effect, so I make the birthday and text helpers `internal`, where a unit test in the module can call them directly. `init` and `update` keep their signatures, and `ImportClientViewModel`, which passes `ImportClient.init()` and `ImportClient::update` to its base class, needs no change.

@@ -3,8 +3,8 @@
  * PermissionCheck it reads the CONTACTS permission and either moves to PickContact, for rendering
  * to launch the picker, or opens the permission screen. When that screen answers, the screen is
  * exited and the result is turned back into a granted or denied message. A picked contact is read
- * through a cursor into ContactRead, which navigates to the new-client screen with a prefilled
- * Client; a cancelled pick exits instead.
+ * through a cursor into ContactRead, whose raw values are tidied and parsed before it navigates to
+ * the new-client screen with a prefilled Client; a cancelled pick exits instead.
  */
 package com.privovik.commander.screens.clients.import_client
 
@@ -25,10 +25,32 @@
 import com.privovik.mvu.v2.with
 import com.github.terrakok.cicerone.Router
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import javax.inject.Inject
 
 object ImportClient {
+  /**
+   * The notations in which a contact's birthday is accepted, tried in this order. All of them need
+   * a full year. Slashes are accepted only with the year first, because 03/04/2000 does not say
+   * which number is the month.
+   */
+  private val BIRTHDAY_FORMATS: List<DateTimeFormatter> = listOf(
+    // 2000-01-31
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    // 2000-01-31T00:00:00.000Z, where the date is taken as written, without a time zone conversion
+    DateTimeFormatter.ISO_DATE_TIME,
+    // 20000131
+    DateTimeFormatter.BASIC_ISO_DATE,
+    // 2000-1-31
+    strictFormat("uuuu-M-d"),
+    // 2000/01/31 and 2000/1/31
+    strictFormat("uuuu/M/d"),
+    // 31.01.2000 and 31.1.2000
+    strictFormat("d.M.uuuu"),
+  )
+
   /**
    * Once the picker is shown the state becomes ContactPickerOpened, so a later PermissionGranted
    * leaves it unchanged and does not ask for the picker again.
@@ -49,8 +71,8 @@
     class OnContactPicked(val uri: Uri?) : Msg()
     object OnPickContactOpened : Msg()
     /**
-     * Each field is null when the contact lacks it; birthday stays a raw string until update
-     * parses it.
+     * Each field is null when the contact lacks it. The values are raw, as the contact holds them:
+     * update trims them, treats blank ones as missing and parses the birthday.
      */
     class ContactRead(
       val firstName: String?,
@@ -110,8 +132,9 @@
   fun init(): Upd<State, Msg, Deps> = with(State.Idle, noEffects())
   /**
    * PermissionDenied while already in PermissionRequest does nothing, so the permission screen is
-   * not pushed twice. ContactRead keeps the state and builds a Client with an empty id; the
-   * birthday must be ISO like 2000-01-31, so a year-less value such as --01-31 becomes null.
+   * not pushed twice. ContactRead keeps the state and builds a Client with an empty id; its text
+   * values are trimmed, and the birthday may be in any of BIRTHDAY_FORMATS. A year-less value such
+   * as --01-31 matches none of them and becomes null.
    */
   fun update(msg: Msg, state: State): Upd<State, Msg, Deps> =
     when (msg) {
@@ -136,21 +159,7 @@
       }
       is Msg.OnPickContactOpened -> with(State.ContactPickerOpened, noEffects())
 
-      is Msg.ContactRead -> with(
-        state,
-        NavigationEffects.NavigateTo(
-          Screens.Clients.NewClient.create(
-            Client(
-              "",
-              Name(msg.firstName, msg.lastName),
-              email = msg.email,
-              phone = msg.phone,
-              // A birthday that cannot be parsed is left empty
-              birthDate = msg.birthday?.let { try { LocalDate.parse(it) } catch (exception: DateTimeParseException) { null } }
-            )
-          )
-        ) { router }
-      )
+      is Msg.ContactRead -> handleContactRead(state, msg)
 
       is Msg.PermissionsOutput -> when (val output = msg.output) {
         is Permissions.Output.PermissionsGranted -> {
@@ -199,4 +208,59 @@
         Effects.PickContact(uri)
       )
     }
+
+  /**
+   * Opens the new-client screen prefilled with what the contact holds; missing values stay null.
+   */
+  private fun handleContactRead(state: State, contact: Msg.ContactRead): Upd<State, Msg, Deps> =
+    with(
+      state,
+      NavigationEffects.NavigateTo(
+        Screens.Clients.NewClient.create(
+          Client(
+            "",
+            Name(tidyText(contact.firstName), tidyText(contact.lastName)),
+            email = tidyText(contact.email),
+            phone = tidyText(contact.phone),
+            birthDate = parseBirthday(contact.birthday)
+          )
+        )
+      ) { router }
+    )
+
+  /**
+   * Removes surrounding whitespace; a value with nothing else in it counts as missing. Whitespace
+   * inside the value is kept.
+   */
+  internal fun tidyText(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Returns the date given by the first of BIRTHDAY_FORMATS that fits the whole value. A birthday
+   * that fits none of them is left empty.
+   */
+  internal fun parseBirthday(value: String?): LocalDate? {
+    val text = tidyText(value) ?: return null
+    for (format in BIRTHDAY_FORMATS) {
+      val date = parseDate(text, format)
+      if (date != null) {
+        return date
+      }
+    }
+    return null
+  }
+
+  private fun parseDate(text: String, format: DateTimeFormatter): LocalDate? =
+    try {
+      LocalDate.parse(text, format)
+    } catch (exception: DateTimeParseException) {
+      null
+    }
+
+  /**
+   * Strict resolving rejects days that do not exist; the default style would turn 31.02.2000 into
+   * the last day of February. It needs the year as uuuu, since yyyy would also require an era.
+   */
+  private fun strictFormat(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
 }
